A pending relation can silently vanish from the registry when it is registered around the time an earlier one for the same waited-on task and source is being cleared. The relation is then never created once the task gets its handle, and the user sees nothing. Clearing finished relations must only ever discard those relations, whatever else is registered before or during the clearing.

The registry loses work in two ways, and both come from how an emptied bucket takes itself out. In removeAll the emptiness check and the unlinking happen under the lock of the bucket's own set, while addRelation looks up or creates the bucket and then fills it with no lock spanning those steps. The maps are synchronized, but that only makes each single call atomic. The other cause is that removeAll unlinks by key: it calls srcToRelations.remove(sourceHandle) without asking whether the bucket stored there is still this one.

Take waited-on task "local-7" and source "local-3", with bucket A holding relation r1. One thread enters addRelation for r2 and fetches A. Before it goes on, another thread calls A.removeAll with r1; A is empty, so it is unlinked. The first thread then puts r2 into A, which no lookup can reach any more. With both operations holding the lock on relations, either r2 lands first and A stays registered because it is not empty, or A is unlinked first and addRelation finds nothing under the key and builds a fresh bucket.

The second case needs no unlucky timing. Callers iterate over buckets obtained from the registry, so one can hold A while the entry for "local-7" is dropped through removeRelations. If r2 is then registered, a new bucket B sits under "local-3". Calling A.removeAll with r1 empties A, finds the new inner map and removes "local-3", which throws away B and r2. Comparing the stored bucket with this before unlinking leaves B alone. Locking by itself would not help here, because the calls can be strictly sequential.

I use the lock on relations because it is the object both operations already share, and a synchronizedMap uses itself as its mutex, so a plain removal of a whole entry also waits for a running addRelation. Keeping the set's lock around removeAll and taking the map's lock inside it would be the wrong order: addRelation would hold relations and then want the set, and the two could deadlock. So removeAll takes relations first and lets the synchronized set guard its own calls. Any code that holds a bucket's set lock while calling back into the registry would bring that inversion back; I expect there is none, but it still has to be checked. Putting an emptied bucket back after a late add would be another route, but it leaves a window in which lookups miss the relation.

A test should pin the sequential case: register r1, keep its bucket, drop the entry for the task, register r2, clear r1 through the old bucket, and expect r2 to be found. It should also confirm that clearing the only relation of a registered bucket still leaves nothing for that task. The interleaved case is hard to force reliably, so I would rely on the locking there.

@@ -53,11 +53,15 @@
 		}
 
 		public void removeAll(Set<UnsubmittedTaskRelation> taskRelations) {
-			synchronized (unsubmittedRelations) {
+			// The registry's lock keeps addRelation from filling this bucket while it is being
+			// unlinked. It is always taken before the lock of the set.
+			synchronized (relations) {
 				unsubmittedRelations.removeAll(taskRelations);
 				if (unsubmittedRelations.isEmpty()) {
 					Map<String, SourceAndRelations> srcToRelations = relations.get(taskToWaitFor);
-					if (srcToRelations != null) {
+					// A caller may still hold a bucket that has since been replaced; the newer one
+					// must stay.
+					if (srcToRelations != null && srcToRelations.get(sourceHandle) == this) {
 						srcToRelations.remove(sourceHandle);
 						// When the last bucket for a waited-on task is removed, the task's whole
 						// entry goes too; removing the only relation of the only source leaves no
@@ -83,17 +87,21 @@
 			.synchronizedMap(new HashMap<String, Map<String, SourceAndRelations>>());
 
 	public void addRelation(ITask taskToWaitFor, String relationKind, String connectorKind, ITask src, ITask target) {
-		Map<String, SourceAndRelations> sourceToRelations = relations.get(taskToWaitFor.getHandleIdentifier());
-		if (sourceToRelations == null) {
-			sourceToRelations = Collections.synchronizedMap(new HashMap<String, SourceAndRelations>());
-			relations.put(taskToWaitFor.getHandleIdentifier(), sourceToRelations);
+		// Finding the bucket and filling it must be one step, or the bucket could be emptied and
+		// unlinked in between.
+		synchronized (relations) {
+			Map<String, SourceAndRelations> sourceToRelations = relations.get(taskToWaitFor.getHandleIdentifier());
+			if (sourceToRelations == null) {
+				sourceToRelations = Collections.synchronizedMap(new HashMap<String, SourceAndRelations>());
+				relations.put(taskToWaitFor.getHandleIdentifier(), sourceToRelations);
+			}
+			SourceAndRelations unsubmittedRelations = sourceToRelations.get(src.getHandleIdentifier());
+			if (unsubmittedRelations == null) {
+				unsubmittedRelations = new SourceAndRelations(taskToWaitFor, src);
+				sourceToRelations.put(src.getHandleIdentifier(), unsubmittedRelations);
+			}
+			unsubmittedRelations.addRelation(relationKind, connectorKind, target);
 		}
-		SourceAndRelations unsubmittedRelations = sourceToRelations.get(src.getHandleIdentifier());
-		if (unsubmittedRelations == null) {
-			unsubmittedRelations = new SourceAndRelations(taskToWaitFor, src);
-			sourceToRelations.put(src.getHandleIdentifier(), unsubmittedRelations);
-		}
-		unsubmittedRelations.addRelation(relationKind, connectorKind, target);
 	}
 
 	public void removeRelation(ITask taskToWaitFor, ITask src, UnsubmittedTaskRelation relation) {
